The web screen loses the user's place whenever its view is rebuilt. After a rotation, or on return from the back stack, it fetches the address from its arguments again, and any links followed and the back history are gone. The old page is also never shut down: it gets no pause in the background, and neither its script fetch nor its waiting dialog ends with the view. We want the screen to return to the page the user was on, with its history and script, to pause while hidden, and to release everything when its view goes away.

The page on this screen does not follow the life of the fragment that shows it. Each time the view is created, the code reads the address from the arguments, sets `scriptContent` to null, clears the cache and starts a new `ScriptLoadTask`. That is right for a first visit. It is wrong for a view built a second time, because nothing the user did in the web view since then is consulted.

Take an argument of `{"URL": ".../page.html"}` and a user who follows a link to `second.html`. On rotation the present lines run the task with `page.html`, so the user is back at the start with an empty history. With the state kept, the new web view gets a back/forward list of two entries with `second.html` current, and back leads to `page.html` as before.

The other half of the problem is teardown. `onResume` only takes focus and sets a key listener, and no counterpart speaks to the web view when the screen is hidden or its view is destroyed. The task is started from a bare `new` expression with no reference kept, so nothing here can stop it. The dialog is non-cancelable, and its comment names only the page's end, a missing URL or a failed fetch as ways to close it. If the view goes away during a slow load, the dialog is left attached to an activity that may be going away too.

I treat these as one piece of work, because saving and releasing meet at the same moment: the web view has to be read just before it is destroyed. Doing only the restore would leave the old page alive beside the new one, and doing only the release would throw the user's place away more thoroughly than today.

For the content of the state I rely on `WebView.saveState` and `restoreState`. Storing just the current address and passing it to the task would be simpler, but it would lose the history. Declaring the orientation change as handled by the activity would avoid the rebuild on rotation, but it lies outside this class and does nothing for the back stack or for a process that is killed and recreated.

The platform rebuilds a view by two routes, and they need different storage. A recreated fragment receives a bundle, while a fragment that returns from the back stack is the same instance and normally has no `onSaveInstanceState` call in between. So I keep the page in a field, `savedPage`, which `onDestroyView` fills and `onSaveInstanceState` writes out. When there is no web view at saving time, the page already held is what gets written.

I read the bundle in `onCreate` and not in `onCreateView`. A fragment recreated while it sits on the back stack passes through `onCreate` but gets no view until it is popped. If the activity saves its state again in that interval, a page that had not been read yet would be dropped. Reading it early closes that gap at no extra cost.

The script has to travel with the page. `scriptContent` is static, and `WebPageClient` passes it to the view when it is neither null nor empty. After a process restart the static is null, so a restored page would come back without its script. With a `scriptPath` of `script.txt`, the present lines fetch that file again on each rebuild; the new lines put the text already held back into `scriptContent` and fetch nothing. The text goes into the same bundle under a key of its own.

Because the field is static, a second instance of this screen could replace the text before the first one saves it. I expect the outgoing view to be destroyed before the incoming one is created in an ordinary replace, but that ordering still has to be checked on the platform versions supported. The saved script also counts toward the size limit on saved state. It is handed to `loadUrl`, so it is probably small, but a very large script would be a reason to revisit this choice.

Saving can fail, and failure needs a plain meaning. If the view goes away while the script is still being fetched, the web view has no history and `saveState` returns null. I then keep no page at all, and the next view takes the usual route with the task. The same fallback applies when `restoreState` returns null. A first visit has no saved page either, so it reaches the task with the same address and script path as today.

I leave the clearing of the cache and databases ahead of the decision, so a restored page goes through it as well. The comment there promises that the page is not served from earlier data, and skipping the step on restore would quietly break that. The cost is that the restored page is loaded over the network again, which already happens on every rebuild. The dialog shown at creation should then close at the page's end as it does now, since a restored entry is loaded through the same client.

In `onDestroyView` the order matters. I cancel the task first, so that its completion callback cannot run against a view that is gone, then dismiss the dialog, then capture the page, detach the web view from its parent and destroy it. Setting `webView` to null afterwards tells the saving code that the held page is the one to use. Cancelling may not break off a blocking read at once, so a late write to the static text remains possible, as it is today. Dismissing a dialog that is already closed is harmless.

For the hidden state I use the web view's own `onPause` and `onResume`. They stop what can safely be stopped, such as animations, and leave JavaScript timers alone. I avoid `pauseTimers` because it acts on every web view in the process and would reach screens that have nothing to do with this one. Both calls are guarded because `webView` can be null when the screen has not set one up.

The tests should load a page, follow a link, recreate the activity, and check that the current address is the second one and that going back is possible. A second case should put the fragment on the back stack and pop it. A third should recreate during the script fetch and expect the original address to load normally, with the old dialog closed. One with a `scriptPath` should clear `scriptContent` between saving and recreating and expect the same text back without another request. `PagesTest` already hosts a new fragment with a `URL` and a `scriptPath`, and that first load must behave as it does now.

@@ -25,12 +25,17 @@
 
 /**
  * Screen that loads the page in "URL" from the "jObj" argument. Script text is fetched only when
- * "scriptPath" is given.
+ * "scriptPath" is given. When the view is built again, the page the user was on comes back with
+ * its history and script instead.
  */
 public class aveWebViewFragment extends Fragment {
+	/** Key of the kept page in the saved state of the fragment */
+	private static final String STATE_PAGE = "webPage";
+	/** Key of the script text inside the kept page */
+	private static final String STATE_SCRIPT = "scriptContent";
 	/** Custom web client */
 	WebViewClient webClient;
-	/** Web view which is used to load/show web */
+	/** Web view which is used to load/show web, null while the fragment has no view */
 	WebView webView;
 	/** Web view parent layout which is shown into GUI */
 	RelativeLayout webLayout;
@@ -42,6 +47,19 @@
 	protected ProgressDialog progressDialog;
 	/** Network helper object for cheking network connection is enabled on device */
 	private NetworkHelper networkHelper;
+	/** Task which fetches the script and loads the page, null when none was started */
+	private ScriptLoadTask scriptLoadTask;
+	/** History and script of the page last shown, null when there is nothing to restore */
+	private Bundle savedPage;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here, as a fragment on the back stack can be saved again before it gets a view.
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getBundle(STATE_PAGE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,7 +73,8 @@
 				R.string.please_wait));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
-		// Shown immediately. The page's end closes it, or a missing URL or failed script fetch.
+		// Shown immediately. The page's end closes it, or a missing URL or failed script fetch,
+		// or the end of this view.
 		progressDialog.show();
 		
 		networkHelper = new NetworkHelper(getActivity());
@@ -100,7 +119,7 @@
 				scriptContent = null;
 				// The script is fetched only when scriptPath is present and not empty, off the UI
 				// thread by ScriptLoadTask (on the pool, so no queued task delays the page), which
-				// then loads the page.
+				// then loads the page. A restored page brings its script along and needs no task.
 				String scriptPath = null;
 				if (pageJson.has("scriptPath")
 						&& !pageJson.isNull("scriptPath")
@@ -108,14 +127,17 @@
 					scriptPath = pageJson.getString("scriptPath");
 				}
 
-				// The cache and the webview databases are cleared before every load, so the page
-				// is not served from earlier data.
+				// The cache and the webview databases are cleared before every load, also that of
+				// a restored page, so the page is not served from earlier data.
 				webView.clearCache(true);
 				getActivity().getApplicationContext().deleteDatabase(
 						"webview.db");
 				getActivity().getApplicationContext().deleteDatabase(
 						"webviewCache.db");
-				new ScriptLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, page_url, scriptPath);
+				if (!restorePage()) {
+					scriptLoadTask = new ScriptLoadTask(this);
+					scriptLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, page_url, scriptPath);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				progressDialog.dismiss();
@@ -136,13 +158,81 @@
 		return rootView;
 	}
 
+	/**
+	 * Puts the kept page back into the new web view.
+	 * 
+	 * @return false when there is no page to restore, so it has to be loaded from its URL
+	 */
+	private boolean restorePage() {
+		if (savedPage == null || webView.restoreState(savedPage) == null) {
+			return false;
+		}
+		scriptContent = savedPage.getString(STATE_SCRIPT);
+		return true;
+	}
+
+	/**
+	 * Reads history and script of the page from the web view.
+	 * 
+	 * @return the page, or null when the web view has not loaded anything yet
+	 */
+	private Bundle capturePage() {
+		Bundle page = new Bundle();
+		if (webView.saveState(page) == null) {
+			return null;
+		}
+		page.putString(STATE_SCRIPT, scriptContent);
+		return page;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
 		// The root view takes focus on each resume, so its key listener receives key events.
 		getView().setFocusableInTouchMode(true);
 		getView().requestFocus();
 		getView().setOnKeyListener(new WebFragmentKeyListener(this));
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a web view the page kept by onDestroyView is handed on.
+		if (webView != null) {
+			savedPage = capturePage();
+		}
+		if (savedPage != null) {
+			outState.putBundle(STATE_PAGE, savedPage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The task goes first, so it cannot load a page into a web view that is gone.
+		if (scriptLoadTask != null) {
+			scriptLoadTask.cancel(true);
+			scriptLoadTask = null;
+		}
+		progressDialog.dismiss();
+		if (webView != null) {
+			savedPage = capturePage();
+			// A web view has to leave its parent before it is destroyed.
+			((ViewGroup) webView.getParent()).removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 		
 	}
 }
